The two U-OTP "7자리 숫자" messages for codes 911 and 912 mean the same thing, but the 912 one is missing its final period. The user sees slightly different text for one error, and callers comparing messages see two strings. Both codes should show identical text, and the matching ID/PW pair should not be able to drift apart later.

The interface keeps user-facing messages as separate string literals, even where two server outcomes are meant to look identical. Two pairs are like that. AUTH_MSG_ID_PW_FAIL and AUTH_MSG_WRONG_PARAM_FAIL hold the same text, and their comment only asks editors to keep them in step by hand. AUTH_MSG_OTP_KEY_ID_PWD_FAIL and AUTH_MSG_OTP_KEY_WRONG_PARAM_FAIL are supposed to match as well, since codes 911 and 912 are both "OTP 입력값 틀림". They have already drifted: the 912 message ends in "다시 입력해주세요" without the period. The comment on them documents this mismatch instead of fixing it.

The fix is to make each "twin" constant refer to the constant it copies instead of repeating the literal. AUTH_MSG_OTP_KEY_WRONG_PARAM_FAIL becomes AUTH_MSG_OTP_KEY_ID_PWD_FAIL, which restores the period. AUTH_MSG_WRONG_PARAM_FAIL becomes AUTH_MSG_ID_PW_FAIL, so that pair cannot split the same way. Adding the missing period to the literal would fix today's text, but it leaves the same trap for the next edit. Assigning one constant from another keeps both as compile-time constants in an interface. Names, types and public static final semantics do not change. Classes that implement the interface, such as MobileLogin and XAuthResponseBase, still see both names unqualified and compile unchanged.

For example, a caller that picks the message for 912 gets "U-OTP 인증번호는 7자리 숫자입니다.\n다시 입력해주세요" today and "U-OTP 인증번호는 7자리 숫자입니다.\n다시 입력해주세요." afterwards. Comparing the 911 and 912 messages with equals gives false now and true afterwards. Because both are the same interned constant, reference comparison also holds. The ID/PW pair's text does not change; only its definition does. The two comments that describe these pairs now state that the constant is reused instead of warning about a mismatch or asking for manual syncing. A test should check that the 911 and 912 messages are equal and end with a period, and that the WRONG_PARAM message equals the ID/PW message.

No server strings or numeric codes are touched. The only visible difference is the restored period on the 912 message.

@@ -17,17 +17,17 @@
     public static final String AUTH_MSG_ID_PW_FAIL = "아이디 또는 비밀번호가 일치하지 않습니다.\n확인 후 다시 입력해 주세요.";
     /**
      * Same text as AUTH_MSG_ID_PW_FAIL on purpose, so WRONG_ID_PWD and WRONG_PARAM look alike to
-     * the user. Keep the two in step when editing either one.
+     * the user. It refers to that constant so the two texts cannot drift apart.
      */
-    public static final String AUTH_MSG_WRONG_PARAM_FAIL = "아이디 또는 비밀번호가 일치하지 않습니다.\n확인 후 다시 입력해 주세요.";
+    public static final String AUTH_MSG_WRONG_PARAM_FAIL = AUTH_MSG_ID_PW_FAIL;
     public static final String AUTH_MSG_OTP_KEY_FAIL = "U-OTP 인증번호가 올바르지 않습니다.\n다시 로그인해 주세요.";
     public static final String AUTH_MSG_OTP_KEY_LIMIT_FAIL = "U-OTP 최대 인증오류 횟수를 초과하였습니다.\nU-OTP 프로그램의 인증키오류횟수초기화 메뉴를 이용하여 오류횟수 초기화 후 다시 입력하여 주세요.";
+    public static final String AUTH_MSG_OTP_KEY_ID_PWD_FAIL = "U-OTP 인증번호는 7자리 숫자입니다.\n다시 입력해주세요.";
     /**
-     * This message and AUTH_MSG_OTP_KEY_WRONG_PARAM_FAIL differ only by the final period. Callers
-     * comparing message text will treat them as different strings.
+     * Codes 911 and 912 describe the same input error, so this message reuses
+     * AUTH_MSG_OTP_KEY_ID_PWD_FAIL and the user sees identical text for both.
      */
-    public static final String AUTH_MSG_OTP_KEY_ID_PWD_FAIL = "U-OTP 인증번호는 7자리 숫자입니다.\n다시 입력해주세요.";
-    public static final String AUTH_MSG_OTP_KEY_WRONG_PARAM_FAIL = "U-OTP 인증번호는 7자리 숫자입니다.\n다시 입력해주세요";
+    public static final String AUTH_MSG_OTP_KEY_WRONG_PARAM_FAIL = AUTH_MSG_OTP_KEY_ID_PWD_FAIL;
     public static final String AUTH_MSG_BFA_USER_FAIL = "최대 인증 오류 횟수 초과로 로그인이 불가합니다.\n서비스 이용을 위해 웹으로 이동하시겠습니까?";
     public static final String AUTH_MSG_WAIT_USER_FAIL = "서류제출과 관리자 승인 후 정상적인 서비스 이용이 가능합니다.";
     public static final String AUTH_MSG_STOP_USER_FAIL = "회원님은 현재 서비스 이용 제한이 되어 있습니다.";
